When the stream's bitrate list is handed to the status overlay again, the resolution picker keeps its old choice. The previously checked button can stay checked while hidden, or stay checked while now standing for a different bitrate. Tapping a button that is already checked does nothing, so that rate cannot be chosen. The entry keeps showing a label that no longer describes the stream. An empty list hides the entry but can leave the panel open. A new list should drop any choice that no longer fits, close the panel and put the entry text back.

Today initVideoResolution sorts the incoming TXBitrateItem list by ascending bitrate and hides all four resolution buttons. It then shows up to four of them, setting each shown button's tag to the matching item's index. The RadioGroup is never touched, so its checked id and the entry text in videoResolutionView carry over from the last call unchanged. The resolution listener turns a check into a call to onChangeVideoPlayResolution. A RadioGroup fires onCheckedChanged for a tap only when the checked id actually changes, so a button that stays checked across calls becomes unusable.

Take a first list with bitrates 500, 1000 and 2000 at indices 0, 1 and 2. The user taps the second button, whose tag is 1. The listener reports index 1 and the entry shows that button's label. Now a second list arrives with bitrates 300, 600 and 900 at indices 2, 0 and 1. After sorting, the second button's tag becomes 0, but the button is still checked. The entry still claims the old choice, and tapping that button fires nothing, so index 0 cannot be reached through it. With a one-item list instead, the second button is hidden but still checked, and the entry still shows its label.

The empty case has its own gap. A null or empty list only hides videoResolutionView. If the user had opened videoPlayResolutionLayout just before, the panel stays visible, with buttons from the previous stream and no entry to toggle it closed.

I will not reset the selection on every call. The player probably calls initVideoResolution more than once for the same stream, and wiping a still-valid choice would make the entry forget what the user picked. The rule I want is narrower. Before the buttons are refilled, I note which button is checked and what its tag is. After refilling, if that button is now hidden, or its tag no longer equals the noted one, the choice no longer matches and gets reset. The tag is an Integer boxed from bitrateItem.index, so equals compares values. I compare null-safely from the noted tag, because a button checked in the layout could have no tag yet.

A reset needs something to restore the entry text to. The text of videoResolutionView right after inflation is the natural starting label, so I capture it in initView into a CharSequence field. A small private helper then clears the group's check, hides the group and restores that text. Both branches of initVideoResolution use the helper: the non-empty branch when the check is stale, and the empty branch always. That closes an open panel and leaves nothing checked behind a hidden entry.

clearCheck fires onCheckedChanged with View.NO_ID even when nothing was checked. Today the resolution listener would call findViewById with that id and get null. It would then throw a NullPointerException on getTag, which the catch swallows. I do not want the reset to lean on a swallowed exception, so the listener gets an explicit early return when no button stands behind checkedId. The finally block still hides the group, and onChangeVideoPlayResolution is not called, because a cleared selection names no bitrate. The speed listener is left alone, since nothing here clears its group.

Under the new lines, the first example resets: the second button's tag moves from 1 to 0, so it is unchecked and the entry shows its initial text. The user can tap any button and be heard, and the group closes. If the second list had been bitrates 800 and 400 at indices 1 and 0, sorting gives tags 0 and 1. The second button keeps tag 1 and stays visible, so the choice and its label survive. The one-item list hides the second button, which triggers the reset.

What callers see changes only in these situations. The entry text can snap back to its initial value after a new list, an open resolution panel closes on reset or on an empty list, and no extra listener call happens. A null or empty list still hides the entry, and a non-empty list still shows it. Up to four buttons are still filled from the lowest bitrates, and the caller's list is still sorted in place. setViewVisibility, playVideo and pausVideo are untouched, so the calls the player view makes keep working as before.

A test should pin down four things. First, reinitialising with the same list keeps the checked button and its label. Second, a list whose sorted indices differ at the checked position clears the check and restores the starting text without calling onChangeVideoPlayResolution. Third, a shorter list that hides the checked button does the same. Fourth, a null or empty list after the panel was opened leaves both the entry and the panel hidden. It should also check that tapping a button after a reset does report its tag index.

@@ -39,6 +39,11 @@
 	 */
 	private List<RadioButton> resolutionViews;
 	/**
+	 * Text the resolution entry shows before any resolution is chosen, restored when a new
+	 * bitrate list leaves the current choice without a matching button.
+	 */
+	private CharSequence defaultResolutionText;
+	/**
 	 * Decides whether a play/pause click pauses or plays.
 	 */
 	private boolean isPlayVideo;
@@ -66,6 +71,7 @@
 		videoLoadingView = findViewById(R.id.id_video_loading_view);
 		videoPlaySpeedView = findViewById(R.id.id_video_play_speed_view);
 		videoResolutionView = findViewById(R.id.id_video_resolution_view);
+		defaultResolutionText = videoResolutionView.getText();
 		videoPlaySpeedLayout = findViewById(R.id.id_video_play_speed_layout);
 		videoPlayPauseView = findViewById(R.id.id_video_play_pause_view);
 		videoPlayResolutionLayout = findViewById(R.id.id_video_play_resolution_layout);
@@ -112,6 +118,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				try {
 					RadioButton rb = group.findViewById(checkedId);
+					if (rb == null) {
+						// A cleared selection (checkedId is View.NO_ID) names no bitrate, so nothing
+						// is reported; finally still hides the group.
+						return;
+					}
 					// The tag is the TXBitrateItem index set in initVideoResolution, stored as an
 					// Integer and parsed back through toString.
 					int bitrateIndex = Integer.parseInt(rb.getTag().toString());
@@ -129,6 +140,11 @@
 
 	public void initVideoResolution(ArrayList<TXBitrateItem> tXBitrateItems) {
 		if (tXBitrateItems != null && tXBitrateItems.size() > 0) {
+			// Remember the current choice before the buttons are refilled, so it can be checked
+			// against the new list afterwards.
+			RadioButton checkedView = videoPlayResolutionLayout
+					.findViewById(videoPlayResolutionLayout.getCheckedRadioButtonId());
+			Object checkedTag = checkedView != null ? checkedView.getTag() : null;
 			// Sorts the caller's own list in place by ascending bitrate, so buttons run from
 			// lowest to highest rate.
 			Collections.sort(tXBitrateItems, new Comparator<TXBitrateItem>() {
@@ -151,11 +167,30 @@
 				resolutionView.setTag(bitrateItem.index);
 				resolutionView.setVisibility(View.VISIBLE);
 			}
+			// A checked button that is now hidden, or that now stands for another bitrate index,
+			// no longer matches the stream. Left checked, tapping it would fire no change and its
+			// rate could not be picked, so the choice is dropped.
+			if (checkedView != null && (checkedView.getVisibility() != View.VISIBLE
+					|| checkedTag == null || !checkedTag.equals(checkedView.getTag()))) {
+				resetResolutionSelection();
+			}
 			videoResolutionView.setVisibility(View.VISIBLE);
 		} else {
-			// A null or empty list hides the resolution entry entirely.
+			// A null or empty list hides the resolution entry entirely, closes an open panel and
+			// drops any earlier choice.
 			videoResolutionView.setVisibility(View.GONE);
-		}
+			resetResolutionSelection();
+		}
+	}
+
+	/**
+	 * Unchecks the resolution buttons without notifying the listener, hides the group and puts the
+	 * entry text back to its initial value.
+	 */
+	private void resetResolutionSelection() {
+		videoPlayResolutionLayout.clearCheck();
+		videoPlayResolutionLayout.setVisibility(View.GONE);
+		videoResolutionView.setText(defaultResolutionText);
 	}
 
 	/**
